The avatar chooser code repeats itself in three areas. The avatar and cover crops build almost the same intent twice, differing only in proportions, output size, target file and request code. The three per-user image files are each assembled by the same statements. The gallery fallback relies on helpers that return true on failure, ending in a nested check that decides nothing. Please remove the repetition and make the fallback read directly, so a crop or picker setting has one place to change. Public methods, file names, request codes, intent extras, toasts and their order must all stay as they are.

The three areas have one thing in common: a single decision is written down several times. The crop intent is described in full in both cropAvatar and cropCover, the path of a cached image is put together in each of the three file getters, and the start-and-catch sequence for pickers exists once for the gallery and once for the document chooser. None of this misbehaves today. The cost is that any adjustment has to be repeated by hand, and nothing signals when one copy is forgotten.

The crops are the largest case. Both methods use the same action, the same data and type, the same crop and scaling extras, JPEG as the output format, face detection switched off and return-data set to false. What really varies is the aspect pair, the output pair, the file behind EXTRA_OUTPUT and the request code. In the present form a reader has to compare two long runs of putExtra calls to find that out, since the differences sit between identical lines.

I therefore want one private method, startCrop, that takes the Uri and exactly those varying values, with cropAvatar and cropCover reduced to one call each. The two public methods stay, because they carry the meaning of the two shapes and because callers depend on them: PortraitOptionFragment calls cropAvatar, and EditVideoInfoActivity calls cropCover, both with a picked Uri or with the capture file. Exposing one general crop method instead would push the numbers out to those callers.

The parameter types matter more than they seem to. Intent.putExtra is overloaded, and the present literals 1, 500 and 281 select the int version. A crop activity probably reads them back with getIntExtra, which would fall back to its default if the stored value were a long or a string. Declaring aspectX, aspectY, outputX and outputY as int keeps the stored types exactly as they are, so the receiving side sees no difference.

Take a cover crop of some picked Uri. Today the intent carries aspectX 16, aspectY 9, outputX 500 and outputY 281, writes to getEditFile2() and starts under CROP_WIDE_REQUEST. With the shared method, cropCover passes 16, 9, 500, 281, getEditFile2() and CROP_WIDE_REQUEST, and the same extras come out under the same keys. For the avatar the values are 1, 1, 500, 500, getEditFile() and CROP_REQUEST, again what the present body stores.

Seven arguments is a long list, and four neighbouring ints can be swapped without the compiler noticing. I considered a small value class for the crop shape, but with only two private-side calls it would add more structure than it saves. Keeping the order of the parameters identical to the order of the extras, with a comment above each call stating the shape, is enough to make a mix-up easy to spot.

The file getters follow the same pattern on a smaller scale. Each one concatenates the user id with a suffix, joins that to the image cache directory, stores the result in a local and returns it. Only the suffix differs: ".jpg", "edit.jpg" and "edit2.jpg". A private getUserImageFile(String suffix) can hold the rule, and the getters then say only which suffix is theirs. For a user id of 42 the names are 42.jpg, 42edit.jpg and 42edit2.jpg both before and after.

Those names have to survive to the letter. PortraitOptionFragment loads its bitmap from getEditFile() and hands getCaptureFile() to the avatar crop, so the writer and the reader meet only through these paths. I also keep resolving the user id and the directory on every call rather than storing a File in a field, because the present getters do so and a different user could be signed in later during the life of the same window.

The picker chain is less about volume and more about direction. startGalleryPick and startDocumentPick return true when they fail, so pickFromGallery has to be read backwards: if the first one did not work, and if the second one did not work, then continue. The last level calls showNoBrowserTip, which shows a toast and always returns false, so the return statement nested inside that check is never reached, and it would make no difference if it were.

Turning the result around, so that true means the intent was started, lets the condition say what it means: when neither the gallery nor the document chooser starts, show the tip. The short-circuit of && preserves the order, because startDocumentPick is only evaluated after startGalleryPick has returned false. With the constant result gone, showNoBrowserTip has no reason to be a boolean method, and its single toast fits directly in the branch.

Consider a device with no app for ACTION_PICK but with one that can supply images. At present startGalleryPick returns true, startDocumentPick shows its toast about running a file browser, starts the chooser and returns false, and the chain stops. In the new form startGalleryPick returns false, the same toast appears, the chooser starts, startDocumentPick returns true and the tip stays hidden. If the chooser throws ActivityNotFoundException as well, both forms show first the file browser toast and then the tip.

The two helpers also share the try and catch around startActivityForResult, including a failed variable that is assigned false twice on the good path. One startPick(Intent) covers both, returning true after the start and false from the catch. Both calls pass the same activity and PICK_REQUEST today, so those parameters carry no choice. The helpers can become instance methods that use the activity field, which is the very value pickFromGallery hands them now.

It is tempting to route the crop launch through that same method, since it also ends in startActivityForResult. I leave them apart on purpose. Neither crop method catches ActivityNotFoundException today, so a device without a crop activity lets it reach the caller. Swallowing it would be a change of behaviour that nobody asked for, and a caller would have no way to learn that the crop never began. Only the pickers have a fallback that makes use of a failed start.

A test should fix the outcome rather than the structure. With a fake activity that records intents, it can assert every extra, the output Uri and the request code for both crops, so that a swapped argument shows up at once. For the pickers it should cover three situations: the gallery starts, only the chooser starts, and neither starts, checking the toasts and their order in each. The three file names for a fixed user id complete the set. The comments about return values and return-data need to move along with the code they describe.

@@ -132,36 +132,24 @@
     }
 
     private void pickFromGallery() {
-        // Each start helper returns true when no activity handled its intent. The chain therefore
+        // Each start helper returns false when no activity handled its intent. The chain therefore
         // falls through from the gallery picker to a document chooser and then to a tip toast.
-        if (startGalleryPick(activity, PICK_REQUEST)) {
-            if (startDocumentPick(activity, PICK_REQUEST)) {
-                if (showNoBrowserTip(activity)) {
-                    return;
-                }
-            }
-        }
-    }
-
-    private static boolean startGalleryPick(Activity activity, int request) {
-        boolean failed = false;
+        if (!startGalleryPick() && !startDocumentPick()) {
+            ToastUtils.show("您的系统没有文件浏览器或者相册支持,请安装！");
+        }
+    }
+
+    private boolean startGalleryPick() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MIME_IMAGE);
-        try {
-            activity.startActivityForResult(intent, request);
-            failed = false;
-        } catch (ActivityNotFoundException e) {
-            failed = true;
-        }
-        return failed;
-    }
-
-    private static boolean startDocumentPick(Activity activity, int request) {
+        return startPick(intent);
+    }
+
+    private boolean startDocumentPick() {
         // The toast is shown before the attempt, so it appears whenever the gallery pick failed,
         // even if the chooser then starts.
         ToastUtils.show("没有相册软件，运行文件浏览器");
-        boolean failed = false;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(MIME_IMAGE);
@@ -169,18 +157,17 @@
         // Wrapping the intent in a chooser lets the user pick among the apps that can supply an
         // image.
         final Intent chooser = Intent.createChooser(intent, null);
+        return startPick(chooser);
+    }
+
+    private boolean startPick(Intent intent) {
+        // Both pickers answer under PICK_REQUEST; false means no activity handled the intent.
         try {
-            activity.startActivityForResult(chooser, request);
-            failed = false;
+            activity.startActivityForResult(intent, PICK_REQUEST);
+            return true;
         } catch (ActivityNotFoundException e) {
-            failed = true;
-        }
-        return failed;
-    }
-
-    private static boolean showNoBrowserTip(Activity activity) {
-        ToastUtils.show("您的系统没有文件浏览器或者相册支持,请安装！");
-        return false;
+            return false;
+        }
     }
 
     private void capturePhoto() {
@@ -194,26 +181,23 @@
 
     public File getCaptureFile() {
         // Fixed per-user name, so each capture replaces the previous one.
-        String fileName = UserInfoManger.getInstance().getUid() + ".jpg";
-        File file = new File(FileUtil.getImageCacheDir(activity), fileName);
-
-        return file;
+        return getUserImageFile(".jpg");
     }
 
     public File getEditFile() {
         // Target of cropAvatar; getEditFile2 is the separate target of cropCover, so the two crops
         // never overwrite each other.
-        String fileName = UserInfoManger.getInstance().getUid() + "edit.jpg";
-        File file = new File(FileUtil.getImageCacheDir(activity), fileName);
-
-        return file;
+        return getUserImageFile("edit.jpg");
     }
 
     public File getEditFile2() {
-        String fileName = UserInfoManger.getInstance().getUid() + "edit2.jpg";
-        File file = new File(FileUtil.getImageCacheDir(activity), fileName);
-
-        return file;
+        return getUserImageFile("edit2.jpg");
+    }
+
+    private File getUserImageFile(String suffix) {
+        // The user id leads the name, so every user has a separate set of files.
+        String fileName = UserInfoManger.getInstance().getUid() + suffix;
+        return new File(FileUtil.getImageCacheDir(activity), fileName);
     }
 
     public Bitmap loadBitmap(Uri uri) {
@@ -230,42 +214,34 @@
     }
 
     public void cropAvatar(Uri uri) {
+        // Square crop scaled to 500x500.
+        startCrop(uri, 1, 1, 500, 500, getEditFile(), CROP_REQUEST);
+    }
+
+    public void cropCover(Uri uri) {
+        // 16:9 crop with a 500x281 output, 281 being 500*9/16 = 281.25 rounded down.
+        startCrop(uri, 16, 9, 500, 281, getEditFile2(), CROP_WIDE_REQUEST);
+    }
+
+    private void startCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY,
+                           File output, int request) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, MIME_IMAGE);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // Square crop scaled to 500x500 and saved as JPEG into getEditFile(); return-data false
-        // keeps the image out of the result intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        // The result is saved as JPEG into the output file; return-data false keeps the image out
+        // of the result intent.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(getEditFile()));
+                Uri.fromFile(output));
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, CROP_REQUEST);
-    }
-
-    public void cropCover(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, MIME_IMAGE);
-        intent.putExtra("crop", "true");
-        intent.putExtra("scale", true);
-        intent.putExtra("scaleUpIfNeeded", true);
-        // 16:9 crop with a 500x281 output, 281 being 500*9/16 = 281.25 rounded down.
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 281);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(getEditFile2()));
-        intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, CROP_WIDE_REQUEST);
+        activity.startActivityForResult(intent, request);
     }
 
     private class ClickListener implements View.OnClickListener {
